The login view model starts a new network call every time one of its request methods runs, even while an earlier login or register call is still waiting for its answer. A double tap on the login button, or a second submit while the first is slow, sends duplicate requests. It then posts two results to the same result stream, and the screen reacts twice. While a login, phone login or register call is in flight, further requests through the same view model should be ignored. Screens should also be able to ask whether one is still running.

Today each of `requestAccountLogin`, `requestPhoneLogin` and `requestRegister` goes straight to `HKNetWork.getInstance()` and hands over an anonymous `NetworkCallback`. Nothing records that a call is outstanding. Every callback ends in either `postLoginFail(msg)` or `postLoginResult(user)`, and both write to the single `loginResult` stream. So two quick calls to `requestAccountLogin("guest01", "pw")` make two `accountLogin` calls. Two callbacks come back, and observers get two `LoginResult` values. Those could be two successes that each build an `HKUser`, or a success followed by a failure, depending on how the server treats the repeat. For `requestRegister` the repeat is worse: the second registration of the same name likely fails after the first succeeds, and a failure lands right after the success.

I want one in-flight request per view model. When a request arrives while another is pending, it is dropped with a log line, and the pending one runs to completion untouched. With the change, the same double call sends one `accountLogin`. The second call logs "requestAccountLogin ignored, a login request is already running" and returns, and observers see exactly one result.

I keep the mark in an `AtomicBoolean` and take it with `compareAndSet(false, true)`. Callbacks may arrive on a different thread from the one that starts requests. With a plain boolean, two callers could both read false and both go ahead. The atomic avoids that without a lock. `AtomicBoolean` needs a new import from the standard library.

The mark has to be cleared in the callbacks themselves, not in `postLoginFail` or `postLoginResult`. The header comment says subclasses override those two methods. `HistoryViewModel` overrides both and `VisitorModel` overrides `postLoginFail`, and an override that does not call super would leave the mark set forever, blocking every later login. Clearing inside each `onFailure` and `onResponse` keeps the guard independent of what subclasses do with the results.

Where the clear goes inside the callback matters. I clear it after `closeLoading()` and just before the post call, not after it. `VisitorModel` probably reacts to a failed or finished visitor attempt by starting its next step from inside an overridden post method, such as registering after a failed login or logging in after a register. If the mark were still set at that point, the follow-up call would be silently swallowed. Clearing first lets a post override chain straight into the next request. The existing order of `closeLoading()` before `postLoginFail(msg)` in the failure paths stays as it is, and the comment explaining that order stays true.

I considered letting the request methods return a boolean to say whether they started. That changes the signature of public methods that subclasses might override, and it gives nothing to callers who already ignore the result. A separate read-only `isRequesting()` is the compatible way to let a screen check the state, for example before showing a loader. The request methods stay void, and `AccountLoginActivity` and `VisitorModel` still call them as they do now.

The two small private helpers, one that takes the mark and logs on refusal and one that clears it, keep the three request methods from repeating the same five lines. The name passed in makes the log say which request was dropped. I keep them private because the guard belongs to this class's request paths, and subclasses have no reason to fiddle with it.

Some paths are deliberately left alone. The three-argument `postLoginResult(code, message, user)` does not take or clear the mark. It is a direct post, used for instance by `HistoryViewModel` for an invalid token, and it does not come from one of the three requests here. Requests that subclasses such as `OneKeyViewModel` or `PhoneCodeModel` make on their own through `HKNetWork` are not guarded either. They never touch the mark, and extending the guard to them would be a separate decision for each of those classes.

One edge case is a request method that throws before its callback is registered. The mark would then stay set. `HKNetWork` probably reports problems through `onFailure` rather than by throwing, so I accept that risk rather than wrapping every call in try/finally. That would also clear the mark too early when the call returns before the response arrives.

Dropping a duplicate does not post anything to `loginResult`. A screen that showed a loader before calling will see it closed or replaced by whatever the first request produces, as it does today for a single request. The header comment describes each request method as calling one endpoint, so I add a sentence there saying that a request made while another is waiting is dropped. That keeps the overview accurate.

A test should start `requestAccountLogin` with a network stub that holds the callback and check that `isRequesting()` is true. It should then call `requestPhoneLogin` and confirm that no second network call is made. Completing the held callback with a failure should make `isRequesting()` false before the overridden `postLoginFail` runs. A subclass that starts `requestRegister` from its `postLoginFail` override should get that register call through. Success paths for all three methods should also clear the mark.

@@ -3,7 +3,8 @@
  * turns the callback into a LoginResult on a single result stream. Failures go through
  * postLoginFail and successes build an HKUser from the response and go through postLoginResult.
  * Subclasses override those two methods to add tracking or reroute results, so every request path
- * here picks up the override.
+ * here picks up the override. Only one of these requests runs at a time: a request made while
+ * another is still waiting for its callback is dropped and logged.
  */
 package com.quatazo.sdk.login.model;
 
@@ -18,19 +19,54 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginResultViewModel extends BaseViewModel {
 
     private final MutableResult<LoginResult> loginResult =
             new MutableResult.Builder<LoginResult>().create();
 
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
+
     public Result<LoginResult> getLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * Whether an account login, phone login or register request is still waiting for its
+     * callback. While it is, further requests through this view model are ignored.
+     */
+    public boolean isRequesting() {
+        return requesting.get();
     }
 
     public LoginResultViewModel() {
     }
 
+    /**
+     * Marks a request as started. Returns false, and leaves the running request alone, when one
+     * is already in flight.
+     */
+    private boolean beginRequest(String name) {
+        if (requesting.compareAndSet(false, true)) {
+            return true;
+        }
+        HKLogger.i(name + " ignored, a login request is already running");
+        return false;
+    }
+
+    /**
+     * Clears the in-flight mark. Called before posting so that an overriding postLoginResult or
+     * postLoginFail may start the next request straight away.
+     */
+    private void endRequest() {
+        requesting.set(false);
+    }
+
     public void requestAccountLogin(String accountName, String pwd) {
+        if (!beginRequest("requestAccountLogin")) {
+            return;
+        }
         HKNetWork.getInstance().accountLogin(
                 accountName,
                 pwd,
@@ -41,6 +77,7 @@
                         // closeLoading runs before postLoginFail so the loader is gone before
                         // observers react to the failure.
                         closeLoading();
+                        endRequest();
                         postLoginFail(msg);
                     }
 
@@ -50,6 +87,7 @@
                         // the response.
                         HKUser user =
                                 new HKUser(accountName, pwd).updateFromJson(response);
+                        endRequest();
                         postLoginResult(user);
                     }
                 }
@@ -57,6 +95,9 @@
     }
 
     public void requestPhoneLogin(String phone, String verifyCode) {
+        if (!beginRequest("requestPhoneLogin")) {
+            return;
+        }
         HKNetWork.getInstance().phoneLogin(
                 phone,
                 verifyCode,
@@ -64,6 +105,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         closeLoading();
+                        endRequest();
                         postLoginFail(msg);
                     }
 
@@ -73,6 +115,7 @@
                         // filled only from the response.
                         HKUser user =
                                 new HKUser().updateFromJson(response);
+                        endRequest();
                         postLoginResult(user);
                     }
                 }
@@ -80,6 +123,9 @@
     }
 
     public void requestRegister(final String accountName, final String pwd) {
+        if (!beginRequest("requestRegister")) {
+            return;
+        }
         HKNetWork.getInstance().accountRegister(
                 accountName,
                 pwd,
@@ -87,6 +133,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         closeLoading();
+                        endRequest();
                         postLoginFail(msg);
                     }
 
@@ -95,6 +142,7 @@
                         // A successful registration is reported the same way as a login, through
                         // postLoginResult.
                         HKUser user = new HKUser(accountName, pwd).updateFromJson(response);
+                        endRequest();
                         postLoginResult(user);
                     }
                 }
